Control changes can only be asked for one app or one student at a time. Someone who wants to switch several apps of a class, or apply one app's override to a group of students, has to chain single requests, and the first refused one ends the chain without saying which went through.

Let the repository take several apps of a class, or several students for one app, in a single call. One failure must not stop the others, and the caller must learn what was done and what failed, and why. The existing single requests keep working as they do.

The repository offers two changes that people naturally want to make in bulk: requestChangeControlSwitchState, which takes one packageName of a class, and requestChangePersonControlState, which takes one userId. Both go out as a single PUT. The view models call them for one app or one student at a time, so anything wider has to be put together by each caller from single requests.

Putting them together is where it goes wrong. checked throws a ResponseException for any answer that is not successful, and send maps every answer through it, so a refused change arrives as the error of its stream. That is right for one request. In a plain concat of several, the error ends the whole chain: whatever came before is already in force on the server, whatever comes after is never sent, and the subscriber holds only an exception that does not say which app or student it belongs to.

Say a caller wants packages a, b and c of a class switched to the same status, and the server refuses b. With the present methods chained by concat, a is switched, the ResponseException for b ends the stream, and c is never asked for. With the new call the subscriber receives one result, whose done map has a and c with their AppSwitchState and whose failed map has b with its ResponseException. If a student list is 7, 7, 9 and all is well, two requests go out and done holds 7 and 9, each with true, while failed is empty.

I want this to rest on the requests that already exist and not on a new bulk address, because nothing here tells me that the server has one, and inventing a path or a body shape would be a guess at its protocol. So a private helper, sendEach, walks the keys and calls the existing single method for each. The paths, bodies and parsing stay in one place, and the bulk calls cannot drift away from the single ones.

I send the requests one after another with concatMap and not all together with flatMap. A whole class sent at once would probably crowd the request scheduler, and going in turn means the server receives the changes in the order they were asked for. The price is time: a long list takes as long as the sum of its requests, and with no connection each one has to fail by itself before the result comes. I accept that for lists the size of a class. Since only one request runs at a time, the two maps are filled without overlapping writes.

The error of each request is noted under its key and then replaced by an empty stream, so concatMap moves on to the next. This catches every error that comes through the stream, not only ResponseException, because a lost connection on one student is as much a reason to report that student as a refusal is. It follows that a subscriber's error handler no longer hears of a failed change in a bulk call; it has to look at failed. That is a real difference from the single methods, so the result type says it in its comment. The maps are made inside defer, so subscribing twice does not mix the outcome of two runs.

The edges are simple. An empty collection sends nothing and still gives a result, with both maps empty. Repeated keys are sent once, by distinct. If everything fails, done is empty and the stream still completes normally. Disposing midway leaves the remaining keys unsent, but what has already been accepted stays in force. To try again, a caller can pass the keys of failed. I leave the signatures and bodies of the single methods alone, so the present callers have nothing to change.

Tests should pin down the refused key in the middle: three keys, the second refused, the third still sent, and both maps holding the right keys in the order asked. Beyond that I want an empty collection giving a single empty result with no request, a duplicate giving one request, and a second subscription starting from empty maps. The PUT itself comes from the base class, so a test probably needs a fake server or a substitute for that call; which of the two is easier still has to be checked.

@@ -17,6 +17,17 @@
 import org.json.JSONObject
 
 /**
+ * What became of one change asked for several apps or students, each in the order asked.
+ * A failed change is found here only; it does not end the stream that brings the result.
+ */
+class ControlBatchResult<K, T>(
+    /** The answer for each app or student the change was made for. */
+    val done: Map<K, T>,
+    /** The error for each app or student whose change failed. */
+    val failed: Map<K, Throwable>
+)
+
+/**
  * The class app control server's data: a class's apps, school mode and curfew, a student's apps
  * and overrides, and the change records. A relief is asked for by its length in minutes.
  */
@@ -29,6 +40,22 @@
     /** A PUT's answer, on the request threads; a failed one ends the stream with it. */
     private fun send(path: String, body: JSONObject): Observable<LResponse> =
         putSync(path, null, body.toString()).subscribeOn(ThreadPlugins.requestScheduler()).map(::checked)
+
+    /** Asks for a [change] for each of [keys], one after another; a failed one is noted and the rest still go out. */
+    private fun <K, T> sendEach(keys: Collection<K>, change: (K) -> Observable<T>): Observable<ControlBatchResult<K, T>> =
+        Observable.defer {
+            val done = LinkedHashMap<K, T>()
+            val failed = LinkedHashMap<K, Throwable>()
+            Observable.fromIterable(keys.distinct())
+                .concatMap { key ->
+                    change(key)
+                        .doOnNext { done[key] = it }
+                        .doOnError { failed[key] = it }
+                        .onErrorResumeNext(Observable.empty<T>())
+                }
+                .ignoreElements()
+                .andThen(Observable.fromCallable { ControlBatchResult<K, T>(done, failed) })
+        }
 
     private fun checked(response: LResponse): LResponse {
         if (!response.isSuccessful()) throw ResponseException(response)
@@ -54,6 +81,12 @@
     fun requestChangeControlSwitchState(classId: Long, packageName: String, status: Int, disableDuration: Long?): Observable<AppSwitchState> =
         put(classPath(classId) + "/apps/state", JSONObject().put("packageName", packageName).put("status", status)
             .putOpt("disableDuration", disableDuration), AppSwitchState::class.java)
+
+    /** The same change for several of a class's apps; the result tells which were changed and which failed. */
+    fun requestChangeControlSwitchStates(
+        classId: Long, packageNames: Collection<String>, status: Int, disableDuration: Long?
+    ): Observable<ControlBatchResult<String, AppSwitchState>> =
+        sendEach(packageNames) { requestChangeControlSwitchState(classId, it, status, disableDuration) }
 
     fun requestSchoolControlState(classId: Long, locked: Boolean, status: Int, disableDuration: Long?): Observable<ClassModeConfigResponse> =
         put(classPath(classId) + "/mode", JSONObject().put("locked", locked).put("status", status)
@@ -111,6 +144,14 @@
             .map { true }
 
     /**
+     * Sets how one app applies to each of several students; the result tells which were changed and which failed.
+     */
+    fun requestChangePersonControlStates(
+        userIds: Collection<Long>, packageName: String, forceAll: Int
+    ): Observable<ControlBatchResult<Long, Boolean>> =
+        sendEach(userIds) { requestChangePersonControlState(it, packageName, forceAll) }
+
+    /**
      * One page of a class's change records, newest first.
      */
     fun requestControlRecordByPage(classId: Long, page: Int, size: Int): Observable<PageRecordInfo> =
